On the address picker, typing words into the search box and pressing the keyboard's search or Enter key does nothing. Only tapping the search icon starts a keyword search, so users have to reach for the icon after typing. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the icon, with the same handling of empty input and of the keyboard.

Today the keyword search lives entirely inside the click listener on `ivSearch`. That lambda reads `edittext`, trims the text, and if it is not empty hides the soft keyboard and calls `search(new PoiSearch.Query(words, "", mCity), null)`. Nothing listens for editor actions on `edittext`, so the keyboard's action key falls through to the default behaviour. Typing "coffee" and pressing the IME search key leaves the list unchanged and the keyboard up. Tapping the icon is the only way in. This is the most common way people expect a search box to work, so it is a real gap in this screen's own job.

I want a single code path for both triggers so their behaviour cannot drift. I'm moving the lambda body into a private method, `searchTypedWords`, and calling it from both the button and a new editor action listener. I considered copying the body into a second lambda, but the trim, the empty check, the keyboard hiding and the unbounded city query would then be duplicated. A later change to one of them would silently miss the other trigger. The `ivSearch` listener becomes a one-line call, and its behaviour is the same.

For the keyboard I set `IME_ACTION_SEARCH` on the field in code, so soft keyboards show a search key. The listener reacts to that action id. It also reacts to a hardware or soft Enter delivered as a key event with `KEYCODE_ENTER`, which is what some keyboards send instead of an action id. That key event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I search only on the down event but consume both, so one press starts one search and the up event does not reach the field as a stray newline. Any other action id returns false, leaving default handling alone. I am not adding a live search-as-you-type. Each call creates a new asynchronous `PoiSearch`, and the list shows whichever answer arrives last, so firing on every keystroke would make the results flicker.

Edge cases follow from reusing the method. With input "   ", the trim gives an empty string, so pressing the search key does nothing, as the button does now; the key press is still consumed, so the keyboard stays open for correction. With input "  coffee  ", both today's button and the new key press hide the keyboard and search "coffee" within `mCity` with no bound. Results land in `onPoiSearched` exactly as before. The new code needs two imports, `KeyEvent` and `EditorInfo`. The click listener still calls the same search, so existing callers that only start the activity see no difference.

A test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field after setting text "coffee" and check that a keyword search is started. It should check that whitespace-only text starts none. It should also check that a `KEYCODE_ENTER` down/up pair starts exactly one search, and that the `ivSearch` click still behaves as before.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -81,14 +83,22 @@
         mBinding.rvAround.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvAround.setAdapter(mAdapter);
         mBinding.imgBack.setOnClickListener(v -> finish());
-        mBinding.ivSearch.setOnClickListener(v -> {
-            String words = mBinding.edittext.getText().toString().trim();
-            // Empty or whitespace-only input does nothing. Otherwise the keyboard is hidden and a
-            // keyword search runs with no bound.
-            if (!TextUtils.isEmpty(words)) {
-                RxKeyboardTool.hideSoftInput(mContext, mBinding.edittext);
-                search(new PoiSearch.Query(words, "", mCity), null);
+        mBinding.ivSearch.setOnClickListener(v -> searchTypedWords());
+        // The keyboard's search key, or Enter, runs the same keyword search as the button. Enter
+        // comes as a down and an up event; only the down searches, and both are consumed.
+        mBinding.edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.edittext.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchTypedWords();
+                }
+                return true;
             }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchTypedWords();
+                return true;
+            }
+            return false;
         });
 
         String lat = RxSPTool.getString(mContext, "lat");
@@ -103,6 +113,16 @@
         }
     }
 
+    private void searchTypedWords() {
+        String words = mBinding.edittext.getText().toString().trim();
+        // Empty or whitespace-only input does nothing. Otherwise the keyboard is hidden and a
+        // keyword search runs with no bound.
+        if (!TextUtils.isEmpty(words)) {
+            RxKeyboardTool.hideSoftInput(mContext, mBinding.edittext);
+            search(new PoiSearch.Query(words, "", mCity), null);
+        }
+    }
+
     private void pick(PoiItem item) {
         // Snippet and title are joined with no separator, so "X Road" and "Y Mall" give "X RoadY
         // Mall".
